The share card shows the article link only as a QR code. Someone looking at the card on their own phone cannot point that phone's camera at its own screen, so the link is out of reach unless they save the image or find a second device.

Pressing and holding the QR code should offer two choices: copy the link, with a short confirmation, or send it as text to another app, with the card's title as the subject. This should work for both kinds of card data. A card without a usable link offers nothing. The card's look, the QR code and the saved image stay as they are.

The card receives its link from one of two models. In the `shareData` branch it is `shareData.shareCard?.linkUrl`, and in the `shareInfo` branch it is `shareInfo.link`. In both branches the link goes straight into `QRCodeEncoder.syncEncodeQRCode`, and the resulting bitmap goes into `ivQr`. After that call nothing offers the link in any other form.

That suits a second person with a second phone, but not the person holding the card. A camera cannot scan the screen of its own device, so the holder's remaining route is to save the card as an image and find something that reads QR codes from images. The link is already in hand as a string at the moment the QR code is drawn, so the gap is only that the user has no gesture to reach it.

The natural place for the gesture is the QR code itself, because it is the one element that stands for the link. A dedicated button would be easier to discover, but it would need a layout change. It would also risk appearing in the saved picture, since saving renders the card container into a bitmap. A printed hint inside that container would have the same drawback. A long press adds nothing to the card, and a popup menu lives in its own window, so the rendered container is not affected.

I prefer a small menu over copying immediately on long press. An immediate copy would silently replace whatever is on the clipboard, and it would leave no room for the second useful action, which is handing the link to a chat or mail app. With a `PopupMenu` anchored on the image, the user sees both choices and can dismiss the menu without any effect.

Both branches currently contain the same `setImageBitmap` call with the same 90dp size. If I attached the gesture in each branch separately, I would duplicate more code and could easily let the two drift apart. So one helper, `showQrCode`, draws the code and attaches the gesture, and each branch calls it with its own link. The encoder call moves there unchanged, including the size and the fact that it runs on the calling thread, and the comment that describes this moves with it.

Take a card built from a `ShareInfo` whose title is "Sleep and blood pressure" and whose `link` is an ordinary article address. Under the present lines the QR code appears, and holding a finger on it has no handler from this class. Under the new lines the same QR code appears, and the long press opens a menu with 复制链接 and 发送链接. The first puts the exact string from `link` on the clipboard and shows the toast 链接已复制. The second opens the system chooser with the link as the text and "Sleep and blood pressure" as the subject.

Now take a card whose `link` is null. The `?.let` skips the block today, and it still does, so neither a QR code nor a long-press handler is set. If `link` is an empty string, the block does run today and the encoder is called with that empty string. I keep that call exactly as it is, then return before registering the listener, because a menu that copies an empty string would be worse than no menu. The check is `isBlank`, so a link made only of spaces is treated in the same way.

For sending, `ACTION_SEND` with type `text/plain` is the standard route, and wrapping it in `Intent.createChooser` lets the system deal with the case where no app accepts text. The subject comes from `tvTitle`, which already shows the title of the card, so the helper does not need to know which model is in use. Many chat apps probably ignore the subject, which is harmless because the link travels in `EXTRA_TEXT`. The body holds the link alone, so the receiving app can recognise it as an address without extra words around it.

For copying, `ClipboardManager` with a plain text clip is enough and needs no permission. The toast goes through `ToastUtils`, like the class's other messages. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions show nothing at all and the copy would otherwise appear to have done nothing.

Neither action closes the card. The close button calls `dialog?.dismiss()` for that, and a user who copies the link may still want to save the image afterwards. The menu entries are written as literals in Chinese, because new string resources would have to live outside this class. If the app is ever translated, these labels should move to resources together with any other literals.

The callers need no change. The two share dialogs create a `ShareArticleDialog` with its empty constructor and show it under a tag, and both the constructor and the public members stay as they are. The new functions are all private. The class description at the top lists what `onViewCreated` sets up, so it gains a sentence about the long press. The imports grow by the clipboard classes, `Context` and `PopupMenu`.

A test should open the dialog once with each model and long-press the QR view. It should check that the menu has two entries, that the first leaves exactly the given link on the clipboard, and that the second starts a chooser whose inner intent carries that link and the card's title. A third case should use an empty link and check that the QR view has no long-press handler. It is also worth confirming by hand that a card saved after using the menu looks the same as one saved without it, since that is the reason for keeping the feature out of the layout.

@@ -1,13 +1,17 @@
 /*
  * Shows a shareable card and lets the user save it as a JPEG image. onCreate reads one of two
  * serialised models and a type string from the arguments. onViewCreated fills the title, detail
- * text, thumbnail and a QR code of the link, then wires the close and save buttons. Saving renders
+ * text, thumbnail and a QR code of the link, then wires the close and save buttons. A long press
+ * on the QR code offers the link itself, to copy or to send to another app. Saving renders
  * the card container into a bitmap, asks for storage permission and writes the image to the app
  * image directory. The container background is set to white for the render and reset to
  * transparent in the permission callbacks.
  */
 package com.brivonex.share.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
@@ -111,9 +116,7 @@
                 IAskImageLoader.displayImage(it, ivIcon!!, R.drawable.common_logo_square)
             }
             shareData.shareCard?.linkUrl?.let {
-                // The QR bitmap side is 90dp converted to pixels, and encoding runs on the calling
-                // thread.
-                ivQr.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(it, DisplayUtils.dpToPx(requireContext(), 90f)))
+                showQrCode(ivQr, it)
             }
         }else if (shareInfo != null){
             tvTitle?.text = shareInfo.title
@@ -122,10 +125,60 @@
                 IAskImageLoader.displayImage(it, ivIcon!!, R.drawable.common_logo_square)
             }
             shareInfo.link?.let {
-                ivQr.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(it, DisplayUtils.dpToPx(requireContext(), 90f)))
+                showQrCode(ivQr, it)
             }
         }
         initListener()
+    }
+
+    /**
+     * Draws the link as a QR code. A long press on the code opens a menu for the link, because a
+     * phone cannot scan its own screen.
+     */
+    private fun showQrCode(ivQr: ImageView, link: String) {
+        // The QR bitmap side is 90dp converted to pixels, and encoding runs on the calling
+        // thread.
+        ivQr.setImageBitmap(QRCodeEncoder.syncEncodeQRCode(link, DisplayUtils.dpToPx(requireContext(), 90f)))
+        // A blank link leaves nothing to copy or send, so the code gets no menu.
+        if (link.isBlank()) {
+            return
+        }
+        ivQr.setOnLongClickListener {
+            showLinkMenu(it, link)
+            true
+        }
+    }
+
+    /**
+     * The menu opens in its own window, so it never becomes part of the saved image.
+     */
+    private fun showLinkMenu(anchor: View, link: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add("复制链接").setOnMenuItemClickListener {
+            copyLink(link)
+            true
+        }
+        popupMenu.menu.add("发送链接").setOnMenuItemClickListener {
+            sendLink(link)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        ToastUtils.show("链接已复制")
+    }
+
+    private fun sendLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // The text is the bare link; the title shown on the card goes along as the subject.
+            putExtra(Intent.EXTRA_SUBJECT, tvTitle?.text?.toString())
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "发送链接"))
     }
 
     private fun initListener() {
